Loading a domain and saving it again corrupts its server settings. `registered` copies the stored SMTP, POP and antivirus values into the host fields exactly as stored, in host:port:SSL form. It leaves the port and SSL fields untouched, so each later save adds another port and SSL segment. The SPF result flags have a similar gap: the whole combined string lands in the Pass flag and the other five are never filled.

Loading should give back the host, port and SSL parts separately, and one flag per SPF result, so that a load followed by a save stores the same values. Callers reading the host getters or `getRadSPFPass` after a load will see the separated parts instead of the combined strings.

`savesettings` builds each server value by joining three fields with colons. SMTP is `txtsmtp`, `txtsmtpport` and `outssl`. POP is `txtpop`, `txtpopport` and `inssl`. Antivirus is `txtAnitvirus`, `txtAnitvirusport` and `authssl`. It writes the trimmed results to `SmtpForwarding_IP`, `Pop3_IP` and `antivirus_ip`.

`registered` reads those same three columns back with `setTxtsmtp(res.getString(1))`, `setTxtpop(res.getString(2))` and `setTxtAnitvirus(res.getString(13))`. The comment above the first two says outright that nothing splits the stored value back into its parts. The field comments say the same from the other side: `registered` does not set `outssl`, `inssl` and `authssl`, and it leaves the port fields unchanged. Loading and saving are therefore not inverses of each other.

Here is what that does to a real value. Take an SMTP column holding "mail.example.org:25:Y" on a freshly built object. Today `registered` leaves `txtsmtp` as "mail.example.org:25:Y", while `txtsmtpport` and `outssl` stay "". Saving without touching those fields writes "mail.example.org:25:Y::". The next load and save writes "mail.example.org:25:Y::::", and the value keeps growing. Any form that shows the host box fed from `getTxtsmtp` also shows the port and SSL flag inside it.

The SPF flags have the same shape of problem. `savesettings` concatenates `radSPFPass`, `radSPFFail`, `radSPFNeutral`, `radSPFSoftfail`, `radSPFError` and `radSPFNone` into `spf_returns`. `registered` then puts the whole of `spf_returns` into `radSPFPass`, and its own comment admits that the other five keep their previous values. For a stored "101001", `getRadSPFPass` returns "101001" and the rest return whatever they held before. On a reused object that already held flags, the next save concatenates the whole string plus the stale flags and stores a longer, meaningless value.

I want `registered` to be the inverse of the joining in `savesettings`. I will add a private `splitServer` that turns a stored value into a three-element array of host, port and SSL. `registered` will feed the array into the existing setters: `setTxtsmtp`, `setTxtsmtpport` and `setOutssl` for SMTP, the POP trio, and the antivirus trio.

For symmetry, a private `joinServer` will hold the joining, and the three lines at the top of `savesettings` will call it. It returns exactly host + ":" + port + ":" + ssl. The stored format does not change, and a null part still becomes "null" through string concatenation, as it does today. Both directions of the format then sit next to each other, which makes it harder for them to drift apart.

I split from the right rather than with `String.split(":")`. The SSL part is whatever follows the last colon. The port is what lies between that colon and the one before it, found with `lastIndexOf(':', sslSep - 1)`. Everything before is the host, so a host that itself contains colons, such as an IPv6 literal, stays whole. For example, "::1:25:N" loads as host "::1", port "25" and SSL "N". A plain `split` would cut that host apart, and it would also drop trailing empty segments, which matters here because an empty SSL part is normal ("mail.example.org:25:" ends in an empty segment).

Not every stored value has to look like that. Rows written by something other than this class may hold only a host. My rule is that a value with fewer than two colons is returned whole as the host, with port and SSL set to "". A bare "10.0.0.5" then loads as host "10.0.0.5" with empty port and SSL, and saves as "10.0.0.5::". That is what a save of a newly typed host with empty port and SSL would give today.

A null column yields a null host with empty port and SSL, so the host keeps what `setTxtsmtp(null)` gives today. The one limitation is an IPv6 host stored with no port or SSL segments, such as "::1". It has two colons and would be read as host "", port "" and SSL "1". This class never writes such a value, because `savesettings` always adds two separators.

For SPF, a private `spfFlag` returns the single character at a given position of `spf_returns`. It returns "" when the string is null or too short. `registered` will call it for positions 0 to 5 and pass the results to the six setters in the same order `savesettings` concatenates them.

Splitting one character per flag is the only reading the stored form allows. The concatenation keeps no boundaries, and the example in `savesettings` uses one-character flags. For "101001" the new load gives Pass "1", Fail "0", Neutral "1", Softfail "0", Error "0" and None "1", and a save writes "101001" back unchanged. A short value such as "10" gives Pass "1", Fail "0" and empty strings for the rest.

A value saved earlier with a blank flag has its later flags already shifted left in storage. Loading takes those characters as they stand. There is no way to recover which flag was the blank one, so I do not try. A null `spf_returns` now gives "" for every flag where today `radSPFPass` got null, so a save writes "" instead of "null".

The caller-visible change is intended and follows from the task. After `registered`, `getTxtsmtp`, `getTxtpop` and `getTxtAnitvirus` return the host alone. The port getters and `getOutssl`, `getInssl` and `getAuthssl` return their segments, and each radSPF getter returns one flag. Display code that probably parses the combined strings itself would need checking.

Nothing else in `registered` moves. The select list and the positional reads stay in the same order, and column 13 is still read in its place. `savesettings` still changes the three host fields in place, so its comment about running once per set of field values stays true. I will rewrite the comments that become false: the one above the server reads, the one above the SPF read, and the field comments on `outssl` and `txtsmtpport`.

A test should pin down the round trip. It should load "mail.example.org:25:Y" and "101001", save without changing anything, and confirm the same strings are written. It should also cover splitting of a host-only value, an empty SSL segment, an IPv6 host with port and SSL, and a null column. For the flags, it should cover a short `spf_returns` and a null one.

@@ -66,7 +66,7 @@
 	public String authScheme = "";
     /**
      * outssl, inssl and authssl become the third segment of the SMTP, POP and antivirus values
-     * built in savesettings; registered does not set them.
+     * built in savesettings; registered fills them back from that segment of the stored values.
      */
     public String outssl="";
     public String inssl="";
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Port part joined into txtsmtp by savesettings; registered leaves it unchanged, as it does
-	 * txtpopport and txtAnitvirusport.
+	 * Port part joined into txtsmtp by savesettings; registered takes it back from the second
+	 * segment of the stored value, as it does txtpopport and txtAnitvirusport.
 	 */
 	public void setTxtsmtpport(String txtsmtpport){
         this.txtsmtpport=txtsmtpport;
@@ -407,10 +407,17 @@
             res = stmt.executeQuery("SELECT d.SmtpForwarding_IP,d.Pop3_IP,d.ValidationType,d.ValidationLink,d.DefaultEmail_Subject,d.DefaultEmail_Body,d.DefaultchallengeWebPage,d.DefaultapprovalWebPage,d.DefaultalreadyInWebPage,d.DefaultFailedWebPage,d.Comments,full_addr,d.antivirus_ip,dt.data, d.total_user, d.user_reg ,d.domainname,d.block_incoming, d.allowexternal, d.defaultdomain ,d.autodeletion, d.override_challenge, d.spf_enable, d.spf_returns, d.greylist_start, d.greylist_stop,d.auth_scheme,d.ageing,d.passivetext,d.servertype FROM DOMAINS d,domaintransformation dt WHERE dt.DomainID = d.DomainID AND d.DomainID="+hiddomainid);
             if (res.next()) {
 				
-                // The stored server values keep the host:port:ssl form savesettings writes,
-                // because nothing here splits them back into host, port and SSL fields.
-                setTxtsmtp(res.getString(1));
-                setTxtpop(res.getString(2));
+                // The stored server values have the host:port:ssl form savesettings writes and
+                // are split back into their host, port and SSL fields, so a later save stores
+                // the same value again.
+                String[] smtp = splitServer(res.getString(1));
+                setTxtsmtp(smtp[0]);
+                setTxtsmtpport(smtp[1]);
+                setOutssl(smtp[2]);
+                String[] pop = splitServer(res.getString(2));
+                setTxtpop(pop[0]);
+                setTxtpopport(pop[1]);
+                setInssl(pop[2]);
                 setRadValidation(res.getString(3));
                 setTxtvalidationlink(res.getString(4));
                 setTxtsubject(res.getString(5));
@@ -423,7 +430,10 @@
                 // Column 12 is full_addr, kept in radAuthscheme, the field savesettings writes
                 // back to full_addr.
                 setRadAuthscheme(res.getString(12));
-                setTxtAnitvirus(res.getString(13));
+                String[] antivirus = splitServer(res.getString(13));
+                setTxtAnitvirus(antivirus[0]);
+                setTxtAnitvirusport(antivirus[1]);
+                setAuthssl(antivirus[2]);
                 // Column 14 is dt.data from the joined domaintransformation row.
                 setTxtTransDomain(res.getString(14));
                 setTxtuserallowed(res.getInt(15));
@@ -436,9 +446,15 @@
                 setCmbb(res.getString(21));
                 setRadOverridechallenge(res.getString(22));
 				setCmbspf(res.getString(23));
-				// spf_returns holds all six SPF flags concatenated, but only radSPFPass receives
-				// it here; the other five radSPF fields keep their previous values.
-				setRadSPFPass(res.getString(24));
+				// spf_returns holds all six SPF flags concatenated, one character each, in the
+				// order savesettings writes them; a missing character leaves its flag empty.
+				String spfReturns = res.getString(24);
+				setRadSPFPass(spfFlag(spfReturns, 0));
+				setRadSPFFail(spfFlag(spfReturns, 1));
+				setRadSPFNeutral(spfFlag(spfReturns, 2));
+				setRadSPFSoftfail(spfFlag(spfReturns, 3));
+				setRadSPFError(spfFlag(spfReturns, 4));
+				setRadSPFNone(spfFlag(spfReturns, 5));
                 setGstart(res.getInt(25));
                 setGstop(res.getInt(26));
 				setCmbAuthScheme(res.getString(27));
@@ -470,6 +486,46 @@
 	   }
     }
     /**
+     * Joins a host, port and SSL part into the host:port:ssl value stored for a server.
+     */
+    private String joinServer(String host, String port, String ssl){
+        return host+":"+port+":"+ssl;
+    }
+    /**
+     * Splits a stored server value of the form host:port:ssl, as joinServer builds it, into its
+     * host, port and SSL parts. The SSL part follows the last colon and the port the one before
+     * it, so a host containing colons stays whole. A value with fewer than two colons, or null,
+     * is returned whole as the host with empty port and SSL parts.
+     */
+    private String[] splitServer(String value){
+        String[] parts = new String[]{value, "", ""};
+        if(value == null){
+            return parts;
+        }
+        int sslSep = value.lastIndexOf(':');
+        if(sslSep < 0){
+            return parts;
+        }
+        int portSep = value.lastIndexOf(':', sslSep - 1);
+        if(portSep < 0){
+            return parts;
+        }
+        parts[0] = value.substring(0, portSep);
+        parts[1] = value.substring(portSep + 1, sslSep);
+        parts[2] = value.substring(sslSep + 1);
+        return parts;
+    }
+    /**
+     * Returns the SPF flag at the given position of a stored spf_returns value, or an empty
+     * string when the value is null or too short to hold it.
+     */
+    private String spfFlag(String returns, int index){
+        if(returns == null || index >= returns.length()){
+            return "";
+        }
+        return returns.substring(index, index + 1);
+    }
+    /**
      * Writes the fields to the DOMAINS row for hiddomainid and then to its domaintransformation
      * row, and returns a success or failure message for display. It changes txtsmtp, txtpop and
      * txtAnitvirus in place, so it should run once per set of field values.
@@ -480,9 +536,9 @@
         ResultSet res;
         String str="";
 
-        txtsmtp = txtsmtp+":"+txtsmtpport+":"+outssl;
-        txtpop = txtpop+":"+txtpopport+":"+inssl;
-        txtAnitvirus = txtAnitvirus+":"+txtAnitvirusport+":"+authssl;
+        txtsmtp = joinServer(txtsmtp, txtsmtpport, outssl);
+        txtpop = joinServer(txtpop, txtpopport, inssl);
+        txtAnitvirus = joinServer(txtAnitvirus, txtAnitvirusport, authssl);
 
         try{
             conn=dbconn.getConnection();
